A fast double tap on one of the four topic buttons in the Autacoids menu opens the same topic screen twice. Two quick taps on different buttons stack two different topics. The user then has to press back more than once to get back to the menu, which feels broken.

One tap should open exactly one topic. While that topic is starting, the menu should ignore further taps and show its buttons as disabled. When the user comes back to the menu, the buttons should work again. The button-to-topic mapping and the back behaviour stay as they are.

Right now each of the four buttons, auta01 to auta04, has a listener that forwards to a private open method. That method builds an explicit Intent for its topic class and calls startActivity. Nothing remembers that a launch has already started. Starting an activity is asynchronous. This menu stays resumed and keeps taking touch events until the system pauses it, and that can take a noticeable fraction of a second on a slow device. Every tap in that window runs another open method and pushes another activity onto the task.

Two example inputs show the effect. Today, a double tap on auta01 calls openAutaHista twice. Two AutaHista instances end up on the back stack, and back has to be pressed twice to reach the menu. A tap on auta01 followed quickly by auta03 starts AutaHista and then AutaPGs. The user sees the prostaglandins page although they first chose histamine, and back lands on the histamine page instead of the menu. With the guard, the double tap opens a single AutaHista. In the second case only AutaHista opens, because the auta03 tap arrives while a launch is already in progress and is dropped.

Two things together solve this. The first is a boolean field that records that a topic is being opened. The second is greying out all four buttons at the same moment. The flag alone would be enough for correctness. Disabling the buttons gives visible feedback and stops new touches from even reaching the listeners.

The buttons alone would not be enough. A click that Android has already queued as a pending perform-click can still reach the listener after setEnabled(false). So the flag is the real gate and the disabled state is the visible part of it.

I put the check into one shared private method that takes the target class, here called openTopic. Each of openAutaHista, openAutaHydroxy, openAutaPGs and openAutaNSAIDs shrinks to a single call that passes its class literal. The listener setup in onCreate stays as it is, and its comment about changing a target in the matching open method is kept, with a note added that the open methods all go through openTopic. That comment stays true: the mapping still lives in those four methods, and only the launching code is shared.

I considered putting the guard inside each onClick, or copying it into each open method. Either way the same four-line check would appear four times. Any new topic added to this menu later would also have to remember to copy it.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the other option the code suggests. It does not fit. It only prevents a duplicate when the target is already at the top of the stack. During the race that is usually not yet true, so the second tap can still slip through. It also does nothing when the two taps are on different buttons.

The flag has to be cleared at the right moment. onResume fits well. It runs when the menu first appears after onCreate, and again whenever the user returns from a topic with back. It also runs if the user leaves for another app in the middle of a launch and comes back. So I add an onResume override that clears the flag and re-enables all four buttons through a small helper, setMenuEnabled. The first call after onCreate is harmless, because the buttons are already enabled by then.

The fields are always assigned by findViewById before onResume can run. If the layout lacked one of the ids, onCreate would already fail at setOnClickListener, as it does today. Activity recreation is covered too. Rotation or process death builds a fresh instance whose flag starts false, and that instance also passes through onResume.

Some things do not change. The topic screens are still started on top of this menu in the same task, with no extra flags, so pressing back from a topic still returns here. The ad setup in onCreate and its release in onDestroy are untouched. If startActivity itself throws, the activity crashes just as it does today, because I am not adding a catch that would change that behaviour. A failed launch would leave the menu disabled, but only in a state that already ends in a crash. I leave that alone.

Some comments have to be corrected. The file header says each open method builds an Intent and starts it, and that will no longer be literally true. It now needs to say the open methods hand their class to one shared launch path that ignores further taps until the menu is shown again. The comment about class literals in openAutaHista must stay: AutaHista.class still names the class and not the Button field with the same name, and that matters more now that the literal is passed as an argument. The comment about the back stack moves next to the startActivity call in openTopic. It gains a note that coming back re-enables the menu through onResume.

In multi-window mode the menu may probably stay visible, or even resumed, while the topic runs beside it. Then onResume would not fire on return, and the buttons could stay grey for a while. Because the topic is started in the same task, it should cover the menu and stop it, so onResume does run on return. I still want to check this on a device in split screen rather than assume it.

A test should pin down the behaviour, probably as an instrumented or Robolectric test of this activity. Calling performClick on auta01 twice in a row should record exactly one started activity, with component AutaHista. Clicking auta01 and then auta04 should record only AutaHista. After the activity goes through pause and resume, a click on auta03 should start AutaPGs, and all four buttons should report isEnabled true again. A last check should confirm that each button still maps to its own class: auta02 to AutaHydroxy and auta04 to AutaNSAIDs.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the autacoids section. It adds a 250-dp rectangle ad to banner_container and
  * wires four buttons, auta01 to auta04, so that each one opens a topic screen through its own open
- * method. Each open method builds an explicit Intent for the target class and starts it. The
- * banner is created in onCreate and released in onDestroy.
+ * method. Each open method hands its target class to one shared launch path, which starts the
+ * topic and then ignores further taps, with all four buttons disabled, until this menu is shown
+ * again. The banner is created in onCreate and released in onDestroy.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -26,6 +27,11 @@
     private Button AutaHydroxy;
     private Button AutaPGs;
     private Button AutaNSAIDs;
+
+    // True from the moment a topic screen is started until this menu resumes again. While it is
+    // set, taps on the menu do nothing, so a quick double tap cannot open two topic screens.
+    private boolean mTopicOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
         AutaNSAIDs = findViewById(R.id.auta04);
 
         // Each listener only forwards to a private open method, so changing a target means editing
-        // that method and not the listener.
+        // that method and not the listener. The open methods all go through openTopic, which is
+        // where repeated taps are ignored.
         AutaHista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +85,15 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from a topic screen (or from
+        // another app in the middle of a launch), so the menu accepts taps again.
+        mTopicOpening = false;
+        setMenuEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -85,26 +101,43 @@
         super.onDestroy();
     }
 
+    // Enables or disables all four topic buttons together.
+    private void setMenuEnabled(boolean enabled) {
+        AutaHista.setEnabled(enabled);
+        AutaHydroxy.setEnabled(enabled);
+        AutaPGs.setEnabled(enabled);
+        AutaNSAIDs.setEnabled(enabled);
+    }
+
+    // Shared launch path for every topic. Only the first tap after the menu is shown starts a
+    // screen; later taps return early until onResume clears the flag. Disabling the buttons alone
+    // would not be enough, because a click already queued can still reach its listener.
+    private void openTopic(Class<?> topic) {
+        if (mTopicOpening) {
+            return;
+        }
+        mTopicOpening = true;
+        setMenuEnabled(false);
+        Intent topicIntent = new Intent(this, topic);
+        // Starts the topic screen on top of this menu. This activity stays on the back stack, so
+        // pressing back returns here, and onResume then re-enables the menu.
+        startActivity(topicIntent);
+    }
+
     //Intent method
     private void openAutaHista() {
         // In a class literal the name is read as a type, so AutaHista.class names the class
         // AutaHista and not the Button field of the same name. The same holds in the three methods
         // below.
-        Intent AutaHistaIntent = new Intent(this,AutaHista.class);
-        // Starts the topic screen on top of this menu. This activity stays on the back stack, so
-        // pressing back returns here.
-        startActivity(AutaHistaIntent);
+        openTopic(AutaHista.class);
     }
     private void openAutaHydroxy() {
-        Intent AutaHydroxyIntent = new Intent(this,AutaHydroxy.class);
-        startActivity(AutaHydroxyIntent);
+        openTopic(AutaHydroxy.class);
     }
     private void openAutaPGs() {
-        Intent AutaPGsIntent = new Intent(this,AutaPGs.class);
-        startActivity(AutaPGsIntent);
+        openTopic(AutaPGs.class);
     }
     private void openAutaNSAIDs() {
-        Intent AutaNSAIDsIntent = new Intent(this,AutaNSAIDs.class);
-        startActivity(AutaNSAIDsIntent);
+        openTopic(AutaNSAIDs.class);
     }
 }
